The group settings form can lose or resurrect member and title changes. Two commands sent in quick succession may both start from the old state, so a new title disappears when a user is added right after it. Sending Init again shows a fresh member list while earlier additions and removals stay queued and go out with the next save. Each edit should build on the previous one, and a fresh load should drop old pending changes. A repeated Init or late load result should leave a running save alone, and the list shown while saving should keep pending additions.

The form lives in two places today. Title, channel, error and shown users are in the `state` LiveData, while the member changes behind the shown users are in `members`, `removedMembers` and `addedMembers`. Nothing forces the two to move together, and they can drift apart in several ways.

The first way is timing. `OnTitleChanged`, `OnErrorHandled` and `refreshMembers` all read `state.value`, build a copy and hand it to `postValue`. `postValue` delivers later on the main thread, so until then `state.value` still returns the old `Edit`. A second command in the same pass copies that old `Edit`, and because `postValue` keeps only the latest pending value, the first result is gone.

Take a channel titled "Friends" with members A and B, and send `OnTitleChanged("Team")` followed at once by `OnAddUser` with C. Today the first command posts title "Team" with users A and B. The second still reads "Friends" and posts "Friends" with A, B and C, which is what the screen ends up with. With the value set directly, the second command reads "Team" and the result is "Team" with A, B and C.

Validation makes this worse, because it sets `Saving` directly. An `Edit` still pending from a title change is delivered afterwards and replaces `Saving`. If members are being removed at that point, the success callback calls `addMembers`, whose `check(currentState is Saving)` then finds an `Edit` and throws. Whether the screen ever sends two commands in one pass has to be checked, but the view model should not depend on that.

The second way is a repeated `Init`. A successful load replaces `members` but leaves `removedMembers` and `addedMembers` as they were, and so does the branch for a new group. With A and B stored and B deleted, the form shows A. After another `Init` it shows A and B, yet B is still in `removedMembers`, so the next save removes somebody whom the screen presents as staying. An activity that is recreated probably sends `Init` again, so this does not need an exotic caller.

I want one value that describes the member changes completely: the stored list, the removals and the additions. An immutable `MemberDraft` does this, and `users` is derived from it in one place. Loading or starting a group assigns a new `MemberDraft` that has only a stored list, so the pending changes disappear in the same assignment that replaces the stored members. Clearing two lists at each of those points would also work, but the next person to write such a point would have to remember it.

The rules for adding and removing stay as they are. Deleting a user who is a pending addition cancels that addition, and any other user is recorded once as a removal. Adding a user who is a pending removal cancels that removal, and a user who is neither stored nor pending becomes an addition. `OnAddUser` folds over its users one by one, so a duplicate within the same command is still skipped.

There is one more flaw in the order of the present code. `OnDeleteUser` and `OnAddUser` change the lists first, and only then does `refreshMembers` check for `Edit`. A command sent in the wrong state throws, but its change stays queued. `editMembers` checks first, with the same message, and touches the draft only after the check has passed.

I considered putting the title into the draft as well. That is unnecessary once commands set the state directly, because the current `Edit` then always holds the latest title. It would also create a second copy of the title to keep in step. The cost of setting directly is that commands must come from the main thread. Validation already requires this, so I state it on `onCommand` rather than work around it. Network callbacks keep using `postValue`, since I should not assume which thread they arrive on.

A save that is under way needs protection from `Init` too. Today a load that finishes during a save posts an `Edit` over `Saving`, and the remaining steps then hit their checks. `initialize` therefore returns early while the state is `Saving`, which also means no load and no tracking event for that `Init`. The load callbacks test for `Saving` as well, because a load may have started before the user pressed save. One narrow gap remains: a load result that is already posted but not yet delivered when validation runs can still land on top of `Saving`.

The member steps then read from the draft. After a successful removal the code today posts `Saving` with only the server's list. With A and B stored, B removed and C added, the list during the save goes from A and C to A alone, and then back to A and C once the addition succeeds. Posting `draft.users` keeps it at A and C throughout, because C is still in `added` when the removal is confirmed.

Both member steps handle failure in almost the same way: an existing `Edit` receives the error, and `Saving` turns back into an `Edit`. I move this into `onMembersNotSaved`, which uses `draft.users` for the list. For a failed removal that is the list the user validated, and for a failed addition it is the same result as the present filter plus additions. The failed removal now posts instead of setting the value, like the failed addition, so it also works off the main thread.

Retrying after a partial failure keeps working. Confirmed removals leave the draft before `addMembers` starts, so if the addition of C fails, the draft holds stored A, no removals and the addition C. The form shows A and C with the error, and the next save sends only C before going on to the title.

The tests should pin down four things. A title change followed immediately by an added user keeps both. A deletion followed by a second `Init` shows the full list, and the next save removes nobody. An `Init` during a save does not stop it from reaching `Finished`. A save with one removal and one addition never shows a list without the addition. The existing test that adds one user, deletes another and saves should pass unchanged, since it waits for list sizes of 4 and 3 and these stay the same.

@@ -50,18 +50,11 @@
      */
     private lateinit var initCommand: Init
     /**
-     * Last member list known to be stored: the Init users for a new group, or the server's list
-     * after loading, removing or adding. The pending lists below are compared against it.
-     */
-    private var members: List<ChatUserSimple> = listOf()
-    /**
-     * Pending removals, sent only on save and cleared once the server confirms them.
-     */
-    private val removedMembers = mutableListOf<ChatUserSimple>()
-    /**
-     * Pending additions, sent only on save and cleared once the server confirms them.
-     */
-    private val addedMembers = mutableListOf<ChatUserSimple>()
+     * Stored members together with the member edits that are not saved yet. It is replaced as a
+     * whole when a channel is loaded or a new group is started, so no pending edit outlives the
+     * list it was made on.
+     */
+    private var draft = MemberDraft()
 
     /**
      * Null when ChatClient finds no current user.
@@ -77,6 +70,10 @@
         return initCommand.canEdit
     }
 
+    /**
+     * Must be called on the main thread: accepted edits are set on the state directly, so a
+     * command sent right after another one starts from its result.
+     */
     fun onCommand(command: Command) {
         when (command) {
             is Init -> {
@@ -92,15 +89,15 @@
                 check(currentState is Edit) { "Channel name should not be editable on state $currentState" }
 
                 // Only the title changes; channel, users and error carry over from the current
-                // Edit.
-                state.postValue(currentState.copy(title = command.title))
+                // Edit. It is set at once, so the next command already sees this title.
+                state.value = currentState.copy(title = command.title)
             }
             is OnErrorHandled -> {
                 val currentState = state.value
                 // The error is cleared only when it is the one the screen reports as handled, so a
                 // newer error posted meanwhile stays visible.
                 if ((currentState as? Edit)?.error == command.errorMessage) {
-                    state.postValue((currentState as Edit).copy(error = null))
+                    state.value = (currentState as Edit).copy(error = null)
                 }
             }
             ValidateClickedAction -> {
@@ -110,7 +107,8 @@
                 check(currentState is Edit) { "Channel save should not be visible on state $currentState" }
 
                 // Saving is set before the remote calls start, and each step checks for Saving,
-                // so a second validation is rejected by the Edit check above.
+                // so a second validation is rejected by the Edit check above. A repeated Init
+                // leaves a running save alone, see initialize.
                 state.value = Saving(currentState.channel, currentState.title, currentState.users)
 
                 // A non-null channel means an existing conversation, whose save starts with
@@ -124,46 +122,24 @@
             is OnDeleteUser -> {
                 check(initCommand.canEdit)
 
-                // A user already in addedMembers is taken out of it, which undoes an earlier
-                // OnAddUser; otherwise the user is recorded once in removedMembers.
-                val addedUserIndex = addedMembers.indexOfFirst { it.id == command.chatUser.id }
-                // This index only prevents a duplicate removal entry.
-                val deletedUserIndex = removedMembers.indexOfFirst { it.id == command.chatUser.id }
-
-                if (addedUserIndex != -1) {
-                    addedMembers.removeAt(addedUserIndex)
-                } else if (deletedUserIndex == -1) {
-                    removedMembers.add(command.chatUser)
-                }
-
-                // Rebuilds the shown list from the pending lists; refreshMembers throws unless the
-                // state is Edit.
-                refreshMembers()
+                editMembers { members -> members.remove(command.chatUser) }
             }
             is OnAddUser -> {
                 check(initCommand.canEdit)
-                // This mirrors OnDeleteUser: an entry in removedMembers is cancelled, and a user who
-                // is neither persisted nor pending is recorded in addedMembers.
-                command.users.forEach { user ->
-                    val persistedMemberIndex = members.indexOfFirst { it.id == user.id }
-                    // With members A and B, removedMembers B and added users B and C, B is taken
-                    // out of removedMembers and C goes into addedMembers. A user already pending
-                    // or stored is skipped.
-                    val addedMemberIndex = addedMembers.indexOfFirst { it.id == user.id }
-                    val removedMemberIndex = removedMembers.indexOfFirst { it.id == user.id }
-
-                    if (removedMemberIndex != -1) {
-                        removedMembers.removeAt(removedMemberIndex)
-                    } else if (addedMemberIndex == -1 && persistedMemberIndex == -1) {
-                        addedMembers.add(user)
-                    }
-                }
-                refreshMembers()
+
+                // Users are applied one by one, so a duplicate within the command is skipped.
+                editMembers { members ->
+                    command.users.fold(members) { edited, user -> edited.add(user) }
+                }
             }
         }
     }
 
     private fun initialize() {
+        // The form on screen belongs to the running save, which ends in Finished or in an Edit
+        // with an error. Loading now would replace the draft that the save still reads.
+        if (state.value is Saving) return
+
         // A channel id means editing, and then channelType must also be set or checkNotNull
         // throws. Without an id, Init must carry the starting users.
         if (initCommand.channelId != null) {
@@ -174,10 +150,10 @@
             )
         } else {
             trackingManager.track(AnalyticsEvent.ChatNewConversationGroupName)
-            checkNotNull(initCommand.users)
+            val users = checkNotNull(initCommand.users)
             // These users become the base list, so OnAddUser treats them as already present.
-            members = initCommand.users!!
-            state.postValue(Edit(channel = null, title = null, users = initCommand.users!!, error = null))
+            draft = MemberDraft(stored = users)
+            state.value = Edit(channel = null, title = null, users = draft.users, error = null)
         }
     }
 
@@ -189,19 +165,23 @@
                 .withMessages(50),
             object : ChatEventListener {
                 override fun onError(error: ErrorMessage) {
+                    // A save may have started while a repeated load was under way.
+                    if (state.value is Saving) return
                     // A failed load leaves no Edit state, so the edit commands that check for Edit
                     // fail their check.
                     state.postValue(Error(errorMessage = error))
                 }
 
                 override fun onSuccess(chatChannel: ChatChannel) {
-                    // Server members become the base list for later pending edits.
-                    members = chatChannel.members.map { it.user.userModelToSimple() }
+                    if (state.value is Saving) return
+                    // Server members become the base list, and edits made on an older list are
+                    // dropped together with it.
+                    draft = MemberDraft(stored = chatChannel.storedMembers())
                     state.postValue(
                         Edit(
                             channel = chatChannel,
                             title = chatChannel.name,
-                            users = members,
+                            users = draft.users,
                             error = null,
                         ),
                     )
@@ -293,41 +273,24 @@
         check(currentState is Saving) { "Could not delete member in state $currentState" }
 
         // With nothing to remove, no call is made and the chain moves straight on to additions.
-        if (removedMembers.isNotEmpty()) {
+        if (draft.removed.isNotEmpty()) {
             currentState.channel?.let {
                 chatRemoteDataSource.removeMembers(
                     it.type,
                     it.id,
-                    removedMembers.map { it.id },
+                    draft.removed.map { it.id },
                     object : MemberListener {
                         override fun onError(error: ErrorMessage) {
-                            // On failure an Edit state gets the error, while a Saving state goes
-                            // back to Edit with the error shown.
-                            val state = state.value
-                            if (state is Edit) {
-                                // Here state.value is set directly instead of posted.
-                                this@ChatChannelGroupSettingsViewModel.state.value = state.copy(
-                                    users = state.users,
-                                    error = error,
-                                )
-                            } else if (state is Saving) {
-                                this@ChatChannelGroupSettingsViewModel.state.value = Edit(
-                                    channel = state.channel,
-                                    title = state.title,
-                                    users = state.users,
-                                    error = error,
-                                )
-                            }
+                            onMembersNotSaved(error)
                         }
 
                         override fun onSuccess(data: ChatChannel) {
-                            // Confirmed removals are cleared before the chain continues, so a
-                            // later failure in addMembers does not filter them out again.
-                            removedMembers.clear()
-                            members = data.members.map { it.user.userModelToSimple() }
-                            // Keeps the Saving state in step with the server's member list;
+                            // Confirmed removals leave the draft before the chain continues, so a
+                            // retry after a failure in addMembers does not send them again.
+                            draft = draft.copy(stored = data.storedMembers(), removed = emptyList())
+                            // The shown list keeps the additions that are still to be sent;
                             // addMembers next still finds a Saving state.
-                            state.postValue(Saving(currentState.channel, currentState.title, members))
+                            state.postValue(Saving(currentState.channel, currentState.title, draft.users))
                             addMembers()
                         }
                     },
@@ -343,42 +306,22 @@
         check(currentState is Saving) { "Could not delete member in state $currentState" }
 
         // With nothing to add, the chain goes straight to updateChannel.
-        if (addedMembers.isNotEmpty()) {
+        if (draft.added.isNotEmpty()) {
             currentState.channel?.let {
                 chatRemoteDataSource.addMembers(
                     it.type,
                     it.id,
-                    addedMembers.map { it.id },
+                    draft.added.map { it.id },
                     object : MemberListener {
                         override fun onError(error: ErrorMessage) {
-                            val state = state.value
-                            if (state is Edit) {
-                                this@ChatChannelGroupSettingsViewModel.state.postValue(
-                                    state.copy(
-                                        users = state.users,
-                                        error = error,
-                                    ),
-                                )
-                            } else if (state is Saving) {
-                                this@ChatChannelGroupSettingsViewModel.state.postValue(
-                                    Edit(
-                                        channel = state.channel,
-                                        title = state.title,
-                                        users = members.filter { member ->
-                                            removedMembers.none { removed -> removed.id == member.id }
-                                        } + addedMembers,
-                                        error = error,
-                                    ),
-                                )
-                            }
+                            onMembersNotSaved(error)
                         }
 
                         override fun onSuccess(data: ChatChannel) {
                             // The server's returned members replace the base list before the final
                             // title update.
-                            addedMembers.clear()
-                            members = data.members.map { it.user.userModelToSimple() }
-                            state.postValue(Saving(currentState.channel, currentState.title, members))
+                            draft = draft.copy(stored = data.storedMembers(), added = emptyList())
+                            state.postValue(Saving(currentState.channel, currentState.title, draft.users))
                             updateChannel()
                         }
                     },
@@ -390,20 +333,73 @@
     }
 
     /**
-     * The shown list is members minus removedMembers plus addedMembers. With members A, B, C,
-     * removedMembers B and addedMembers D, the list is A, C, D.
-     */
-    private fun refreshMembers() {
+     * Shows a failed removal or addition. The draft still holds every edit that the server has not
+     * confirmed, so the form comes back with them and the user can retry.
+     */
+    private fun onMembersNotSaved(error: ErrorMessage) {
+        when (val currentState = state.value) {
+            is Edit -> state.postValue(currentState.copy(error = error))
+            is Saving -> state.postValue(
+                Edit(
+                    channel = currentState.channel,
+                    title = currentState.title,
+                    users = draft.users,
+                    error = error,
+                ),
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies a member edit to the draft and shows the resulting list.
+     */
+    private fun editMembers(change: (MemberDraft) -> MemberDraft) {
         val currentState = state.value
-        // Member edits are only applied to the shown list while the form is in Edit.
+        // Checked before the draft changes, so a rejected edit leaves nothing pending.
         check(currentState is Edit) { "Could not delete member in state $currentState" }
 
-        val persistedMembers = members.filter { member ->
-            removedMembers.none { it.id == member.id }
-        } + addedMembers
-
-        // Only users changes; the stored lists are not touched, so pending edits stay until a save
-        // confirms them.
-        state.postValue(currentState.copy(users = persistedMembers))
+        draft = change(draft)
+        state.value = currentState.copy(users = draft.users)
+    }
+
+    private fun ChatChannel.storedMembers(): List<ChatUserSimple> =
+        members.map { it.user.userModelToSimple() }
+
+    /**
+     * Member list of the form. Stored is the last list known to be saved: the Init users for a new
+     * group, or the server's list. Removed and added are sent only on save and emptied once the
+     * server confirms them.
+     */
+    private data class MemberDraft(
+        val stored: List<ChatUserSimple> = emptyList(),
+        val removed: List<ChatUserSimple> = emptyList(),
+        val added: List<ChatUserSimple> = emptyList(),
+    ) {
+
+        /**
+         * The shown list. With stored A, B, C, removed B and added D, it is A, C, D.
+         */
+        val users: List<ChatUserSimple>
+            get() = stored.filter { member -> removed.none { it.id == member.id } } + added
+
+        /**
+         * Undoes a pending addition of the user, or else records the removal once.
+         */
+        fun remove(user: ChatUserSimple): MemberDraft = when {
+            added.any { it.id == user.id } -> copy(added = added.filter { it.id != user.id })
+            removed.none { it.id == user.id } -> copy(removed = removed + user)
+            else -> this
+        }
+
+        /**
+         * Undoes a pending removal of the user, or else records the addition unless the user is
+         * already stored or pending.
+         */
+        fun add(user: ChatUserSimple): MemberDraft = when {
+            removed.any { it.id == user.id } -> copy(removed = removed.filter { it.id != user.id })
+            users.none { it.id == user.id } -> copy(added = added + user)
+            else -> this
+        }
     }
 }
